When the demand cooperation list is scrolled, a row can end up showing another customer's portrait, because a slow image load for an earlier item still lands on the reused row. Each row must only ever show its own customer's portrait or the default avatar.

Every bind with a non-null portrait starts a Glide load into a fresh SimpleTarget, and all three callbacks write straight to iv_image through helper. Glide has no link between that target and the view, so nothing stops an earlier load when the row is bound again. The view is tagged with the portrait path, but only once an image has arrived, and the tag decides nothing.

Take a row bound to "a.jpg" and then reused for "b.jpg". If b.jpg arrives first and a.jpg second, the present code leaves a.jpg on the row. If the row is reused for an item whose portrait is null, no new load starts, yet the late a.jpg still replaces the default avatar. With the tag set at bind time, the late callback compares "a.jpg" with "b.jpg", or with null, and leaves the view alone. The callback for b.jpg matches and draws as before.

Loading directly into the image view would let Glide cancel earlier requests, but Glide then keeps its own request in the view's plain tag, which clashes with the path stored there. It would also drop the custom target that sets each drawable directly. Keeping the target and making the existing tag meaningful is the smaller step. The tag has to be written before the null check, so that a row without a portrait also disowns any load still running. All three callbacks need the comparison: a late failure would put the default avatar over a good portrait, and a restarted request could do the same with the placeholder.

Two items with the same path still accept each other's result, which is harmless because the image is the same. The tag now appears at bind time and stays after a failed load; probably nothing else depends on when it is set, but that is worth checking. A test should bind one holder twice, complete the first load last, and expect the second portrait, then repeat with a null second portrait and with a late failure.

@@ -43,32 +43,38 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DemandCooBusinessResult item) {
+        // The view is tagged with the portrait it should show now, null included, so that a load
+        // started for an earlier item of a recycled row can tell that it is out of date.
+        helper.getView(R.id.iv_image).setTag(item.getPortrait());
         // With no portrait no load is started, and the row shows the default avatar.
         if (item.getPortrait() != null) {
             // The portrait path is appended to the fixed file-host prefix. A custom SimpleTarget
             // receives the placeholder, the error drawable and the final image, and puts each one
-            // on the same CircleImageView.
+            // on the same CircleImageView as long as the tag still matches this portrait.
             Glide.with(context).load("http://files.example/" + item.getPortrait()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).centerCrop().into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // After a successful load the view is tagged with the portrait path. This
-                    // class never reads that tag back.
-                    helper.getView(R.id.iv_image).setTag(item.getPortrait());
-                    ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(resource);
+                    if (item.getPortrait().equals(helper.getView(R.id.iv_image).getTag())) {
+                        ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(resource);
+                    }
                 }
 
                 // Glide hands the placeholder to onLoadStarted, here default_avatar, so the row
                 // shows it while the image loads.
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(placeholder);
+                    if (item.getPortrait().equals(helper.getView(R.id.iv_image).getTag())) {
+                        ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(placeholder);
+                    }
                 }
 
                 // Glide hands the error drawable to onLoadFailed, again default_avatar, so a
                 // failed load leaves the default avatar showing.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(errorDrawable);
+                    if (item.getPortrait().equals(helper.getView(R.id.iv_image).getTag())) {
+                        ((CircleImageView) helper.getView(R.id.iv_image)).setImageDrawable(errorDrawable);
+                    }
                 }
             });
         } else {
